When a capture fails before autofocus has finished, the camera view retries it on every later autofocus result. Two things about that retry are wrong. It always retries with the default transaction instead of the one the caller passed, so a request for a bitmap or a different flash mode silently turns into a default JPEG capture. And nothing ever stops it: a camera that keeps failing is asked again on every autofocus, indefinitely. A failed capture should be retried exactly as requested, only a limited number of times. Callers should be able to change that limit and check whether a capture is still pending.

Today the pending-capture logic rests on one Boolean. A caller sets `didTryToTakePicture` through `setDidTryToTakePicture(true)` and then calls `takePicture`. The override clears the Boolean only after `super.takePicture(xact)` returns. If the library call throws, the mark stays set. The next `onAutoFocus` sees it and calls `takePicture(getDefaultPictureTransaction())`.

That design has two real holes. The first is that the retry throws away the caller's request. `takePicture` receives a `PictureTransaction`, but nothing keeps it. `onAutoFocus` builds a fresh one from `getDefaultPictureTransaction`, which asks for bytes only with no bitmap and uses the view's current flash mode. Suppose a caller passes a transaction with `needBitmap(true)` and that first call throws. The capture that finally goes through is then a different capture from the one requested. The caller in this program happens to pass the default transaction, so it sees no difference. The public `takePicture(PictureTransaction)` signature invites other transactions, though, and the retry quietly breaks them.

The second hole is that the retry has no end. The comment in `onAutoFocus` says so plainly: it retries on every autofocus result, focused or not, for as long as the pending mark remains. The mark is only cleared by a successful `takePicture` or by `setDidTryToTakePicture(false)`. So if the camera is in a state where capture keeps throwing, every autofocus result triggers another attempt, and every attempt throws again. Nothing ever decides that the request has failed.

I want the pending state to carry more than a flag. It should also remember the transaction to repeat and how many attempts have been made. I add a `pendingTransaction` field and a `pictureAttempts` counter next to the existing Boolean, plus `maxPictureAttempts`, initialised from a public constant `DEFAULT_MAX_PICTURE_ATTEMPTS` of 3. I keep the Boolean and its name: `setDidTryToTakePicture` is how callers talk to this view, and the mark-then-call protocol stays as it is.

Recording happens in `takePicture`, before the library call. When the mark is set, the override stores `xact` as the pending transaction and increments the counter, then calls `super.takePicture`. Counting before the call is the point: an attempt that throws must still count, and code after the call is exactly what a throw skips. When the mark is not set, the method behaves as today and nothing is remembered. A throw there leaves nothing to retry, just as now. After a successful call, a single private `clearPendingPicture` resets the Boolean, the transaction and the counter, and then the shutter flashes as before.

In `onAutoFocus` the retry first checks the limit. If `pictureAttempts` has reached `maxPictureAttempts`, it logs that it is giving up, clears the pending state and returns. Otherwise it logs the same "AutoFocus finished, try to take the picture" line as today. It then retries with `pendingTransaction`, falling back to `getDefaultPictureTransaction()` only when nothing was remembered. That fallback covers a caller that sets the mark but never calls `takePicture`, which today also leads to a default capture on the next autofocus. I deliberately keep retrying on unfocused results as well. Restricting retries to `didFocus` would be a separate change of behaviour, and the limit now bounds the cost anyway. I update the comment to say the retry continues only until the limit is reached.

`setDidTryToTakePicture` needs to mark the start of a new request. With true, it resets the counter and forgets any old transaction before setting the mark, so one request's failures never count against the next. With false, it goes through `clearPendingPicture`, which lets a caller cancel a pending retry cleanly. I test the argument with `Boolean.TRUE.equals`. A null argument therefore cancels instead of storing a null that `onAutoFocus` would later fail to unbox. That is not a value callers pass today, so nothing real changes there.

To make the limit usable, I add `setMaxPictureAttempts`, which clamps values below one to one, and a getter. I also add `isPicturePending`, so a caller can tell after an autofocus cycle whether its capture is still waiting or has been dropped. Giving up otherwise leaves only a log line, and the caller has no other way to learn that its request went nowhere. Since the Boolean can no longer become null, unboxing it there is safe.

The counting semantics need to be exact. The caller's own call counts as attempt one. With the default limit of 3, a camera that always throws behaves like this. The caller's call throws and the counter is 1. The first autofocus retries and the counter is 2. The second autofocus retries and it is 3. The third autofocus sees 3 reaching the limit of 3, gives up and clears everything. Three attempts in total, where today the same camera would be asked again on every autofocus for as long as the view lives. With the limit set to 1, the first autofocus after a failed call simply gives up.

For the transaction, take a caller who passes a transaction built with `needBitmap(true)` and whose first call throws. Today the retry runs with `needBitmap(false)` and `needByteArray(true)` from the default builder. Afterwards it runs with the caller's own object, so the bitmap is still requested. Reusing one `PictureTransaction` across attempts is probably fine, since it is a description of the capture rather than a one-shot handle, but that still has to be checked against the library's handling of a transaction after a failed call. For a successful first call nothing changes: the mark is set, the transaction is remembered briefly, the call returns, the state is cleared and the shutter shows.

Some things stay as they are on purpose. An exception from `super.takePicture` still propagates out of `takePicture` and out of the retry in `onAutoFocus`, exactly as now. Swallowing it would change what callers and the camera thread observe, and that is not asked for. The existing log line for a retry is unchanged. `getDefaultPictureTransaction` and the shutter code are untouched. The file header has to change, because it describes the retry as unconditional and silent about which transaction is used. It now says that retries reuse the caller's transaction and stop after a limited number of attempts.

A test should pin down five things. After a first throwing call, the retry passes the identical transaction object. With a camera that always throws and the default limit, exactly three library calls are made before `isPicturePending` turns false. A fresh `setDidTryToTakePicture(true)` resets the count, so a second request again gets its full allowance. `setDidTryToTakePicture(false)` stops a pending retry. A successful call clears the pending state and still shows the shutter.

@@ -2,8 +2,11 @@
  * Camera preview view that flashes a white overlay on each capture and retries a capture that
  * failed before autofocus finished. A caller marks a capture as pending with
  * setDidTryToTakePicture. takePicture clears the mark only after the library call returns, so a
- * call that throws leaves it set and the next onAutoFocus tries again. addShutterView must run
- * before the first capture, because showShutter uses the overlay it creates.
+ * call that throws leaves it set and the next onAutoFocus tries again with the same transaction
+ * the caller passed. Retries stop after a limited number of attempts (see
+ * setMaxPictureAttempts), so a camera that keeps failing is not asked again on every autofocus.
+ * addShutterView must run before the first capture, because showShutter uses the overlay it
+ * creates.
  */
 package yapl.android;
 
@@ -19,11 +22,26 @@
 import com.commonsware.cwac.camera.PictureTransaction;
 
 public class YaplCameraView extends CameraView implements Camera.AutoFocusCallback  {
+    /**
+     * Number of attempts one pending capture may make, counting the caller's own call, before
+     * autofocus stops retrying it.
+     */
+    public static final int DEFAULT_MAX_PICTURE_ATTEMPTS = 3;
+
     private RelativeLayout shutterView;
     /**
      * True while a requested capture has not yet gone through.
      */
     private Boolean didTryToTakePicture = false;
+    /**
+     * The transaction of the pending capture, reused when autofocus retries it.
+     */
+    private PictureTransaction pendingTransaction = null;
+    /**
+     * Attempts made for the pending capture so far, including ones that threw.
+     */
+    private int pictureAttempts = 0;
+    private int maxPictureAttempts = DEFAULT_MAX_PICTURE_ATTEMPTS;
 
     public YaplCameraView(Activity context) {
         super(context);
@@ -33,23 +51,64 @@
     public void onAutoFocus(boolean didFocus, Camera camera) {
         super.onAutoFocus(didFocus, camera);
         // Retries on every autofocus result, focused or not, for as long as the pending mark
-        // remains.
+        // remains and the attempt limit has not been reached.
         if (didTryToTakePicture) {
+            if (pictureAttempts >= maxPictureAttempts) {
+                Yapl.logInfo("AutoFocus finished, but the picture failed " + pictureAttempts + " times, giving up");
+                clearPendingPicture();
+                return;
+            }
             Yapl.logInfo("AutoFocus finished, try to take the picture");
-            takePicture(getDefaultPictureTransaction());
+            PictureTransaction xact = pendingTransaction;
+            if (xact == null) {
+                xact = getDefaultPictureTransaction();
+            }
+            takePicture(xact);
         }
     };
 
     @Override
     public void takePicture(PictureTransaction xact) {
+        if (didTryToTakePicture) {
+            // Remember what the caller asked for so a retry repeats the same request, and count
+            // the attempt before the call so one that throws still counts.
+            pendingTransaction = xact;
+            pictureAttempts++;
+        }
         super.takePicture(xact);
         // Not reached when super.takePicture throws, which keeps the retry pending.
-        didTryToTakePicture = false;
+        clearPendingPicture();
         showShutter();
     }
 
     public void setDidTryToTakePicture(Boolean didTryToTakePicture) {
-        this.didTryToTakePicture = didTryToTakePicture;
+        if (Boolean.TRUE.equals(didTryToTakePicture)) {
+            // A new request starts with a fresh attempt count and no remembered transaction.
+            pictureAttempts = 0;
+            pendingTransaction = null;
+            this.didTryToTakePicture = true;
+        } else {
+            clearPendingPicture();
+        }
+    }
+
+    /**
+     * Sets how many attempts one pending capture may make, counting the caller's own call,
+     * before autofocus stops retrying it. Values below one are treated as one.
+     */
+    public void setMaxPictureAttempts(int maxPictureAttempts) {
+        this.maxPictureAttempts = Math.max(1, maxPictureAttempts);
+    }
+
+    public int getMaxPictureAttempts() {
+        return maxPictureAttempts;
+    }
+
+    /**
+     * True while a requested capture is still waiting to go through and has not been given up.
+     */
+    public boolean isPicturePending() {
+        return didTryToTakePicture;
     }
 
     public PictureTransaction getDefaultPictureTransaction() {
@@ -60,6 +119,12 @@
         transaction.needByteArray(true);
         transaction.flashMode(getFlashMode());
         return transaction;
+    }
+
+    private void clearPendingPicture() {
+        didTryToTakePicture = false;
+        pendingTransaction = null;
+        pictureAttempts = 0;
     }
 
     public void addShutterView(Activity context, RelativeLayout parentView) {
